The provider list refresh repeats the same eight-branch filter selection twice, once for pulling from the start and once for loading more, differing only in the page number. The two copies should collapse into one selection so they cannot drift apart, with every request unchanged.

Today onRefresh has two near-identical if/else-if chains. Each checks the sort, industry and zone codes in a fixed order and picks one of eight calls to getCategoryProviderList. The only difference between the copies is the last argument: 1 for PULL_FROM_START and the computed page for the other direction. The comment inside the first branch has to explain why the branch order matters, which shows how fragile the chain is. Any future filter change would have to be made twice and kept in the same order.

Working through the chain shows that its result is simple. Each argument is the selected code when that code tests non-empty and "" otherwise. When all three are empty, the first branch sends ("", "", "") anyway. The pair tests are only reached when the third code is empty, so they also send "" for that code. I will therefore replace both chains with one private method that takes the page. It maps each code to itself or "" and makes a single getCategoryProviderList call. I considered keeping the chain and passing the page through a variable, but that still leaves eight branches whose only job is to pick between a code and "". The old ordering comment goes away because there is no longer an order to get wrong. The header comment stays true, since both branches still run the same selection. loadMode and the page calculation stay where they are.

The chain mixes TextUtils.isEmpty for the all-empty test with StringUtils.isEmpty for the others. These probably agree. If they ever disagreed on some value, today's chain could fall through without making any request, while the new form always makes exactly one. I use StringUtils.isEmpty for the per-code test, matching the seven non-empty checks. A test should pin down all eight empty/non-empty combinations for both directions.

For example, take sort "a", industry empty, zone "b" and pageOffset 20 when loading more. Today the chain reaches the sort-and-zone branch and sends ("a", "", "b", 3). The new method maps industry to "" and sends the same ("a", "", "b", 3). With all codes empty and a pull from the start, both versions send ("", "", "", 1).

@@ -25,27 +25,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
             fragment.loadMode = 2;
-            // The branch order matters. The all-empty case comes first, then all three codes set,
-            // then the pairs, then single codes, so each pair test only matches when the third
-            // code is empty. Example: sort "a", industry empty and zone "b" fail the earlier tests
-            // and reach the sort-and-zone branch, which sends ("a", "", "b", 1).
-            if (TextUtils.isEmpty(fragment.selectedSortCode) && TextUtils.isEmpty(fragment.selectedIndustryCode) && TextUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList("", "", "", 1);
-            } else if (!StringUtils.isEmpty(fragment.selectedSortCode) && !StringUtils.isEmpty(fragment.selectedIndustryCode) && !StringUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList(fragment.selectedSortCode, fragment.selectedIndustryCode, fragment.selectedZoneCode, 1);
-            } else if (!StringUtils.isEmpty(fragment.selectedSortCode) && !StringUtils.isEmpty(fragment.selectedIndustryCode)) {
-                fragment.getCategoryProviderList(fragment.selectedSortCode, fragment.selectedIndustryCode, "", 1);
-            } else if (!StringUtils.isEmpty(fragment.selectedIndustryCode) && !StringUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList("", fragment.selectedIndustryCode, fragment.selectedZoneCode, 1);
-            } else if (!StringUtils.isEmpty(fragment.selectedSortCode) && !StringUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList(fragment.selectedSortCode, "", fragment.selectedZoneCode, 1);
-            } else if (!StringUtils.isEmpty(fragment.selectedSortCode)) {
-                fragment.getCategoryProviderList(fragment.selectedSortCode, "", "", 1);
-            } else if (!StringUtils.isEmpty(fragment.selectedIndustryCode)) {
-                fragment.getCategoryProviderList("", fragment.selectedIndustryCode, "", 1);
-            } else if (!StringUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList("", "", fragment.selectedZoneCode, 1);
-            }
+            requestProviderList(1);
         } else {
             // Provider pages are also 10 items, so pageOffset 20 gives page 3.
             int page = fragment.pageOffset / 10 + 1;
@@ -53,23 +33,16 @@
 
             // This uses the same selection as the pull-from-start branch, with the computed page
             // in place of 1.
-            if (TextUtils.isEmpty(fragment.selectedSortCode) && TextUtils.isEmpty(fragment.selectedIndustryCode) && TextUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList("", "", "", page);
-            } else if (!StringUtils.isEmpty(fragment.selectedSortCode) && !StringUtils.isEmpty(fragment.selectedIndustryCode) && !StringUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList(fragment.selectedSortCode, fragment.selectedIndustryCode, fragment.selectedZoneCode, page);
-            } else if (!StringUtils.isEmpty(fragment.selectedSortCode) && !StringUtils.isEmpty(fragment.selectedIndustryCode)) {
-                fragment.getCategoryProviderList(fragment.selectedSortCode, fragment.selectedIndustryCode, "", page);
-            } else if (!StringUtils.isEmpty(fragment.selectedIndustryCode) && !StringUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList("", fragment.selectedIndustryCode, fragment.selectedZoneCode, page);
-            } else if (!StringUtils.isEmpty(fragment.selectedSortCode) && !StringUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList(fragment.selectedSortCode, "", fragment.selectedZoneCode, page);
-            } else if (!StringUtils.isEmpty(fragment.selectedSortCode)) {
-                fragment.getCategoryProviderList(fragment.selectedSortCode, "", "", page);
-            } else if (!StringUtils.isEmpty(fragment.selectedIndustryCode)) {
-                fragment.getCategoryProviderList("", fragment.selectedIndustryCode, "", page);
-            } else if (!StringUtils.isEmpty(fragment.selectedZoneCode)) {
-                fragment.getCategoryProviderList("", "", fragment.selectedZoneCode, page);
-            }
+            requestProviderList(page);
         }
     }
+
+    // Sends each filter code that tests non-empty as it is and an empty string in place of the
+    // others. Example: sort "a", industry empty and zone "b" send ("a", "", "b", page).
+    private void requestProviderList(int page) {
+        String sortCode = StringUtils.isEmpty(fragment.selectedSortCode) ? "" : fragment.selectedSortCode;
+        String industryCode = StringUtils.isEmpty(fragment.selectedIndustryCode) ? "" : fragment.selectedIndustryCode;
+        String zoneCode = StringUtils.isEmpty(fragment.selectedZoneCode) ? "" : fragment.selectedZoneCode;
+        fragment.getCategoryProviderList(sortCode, industryCode, zoneCode, page);
+    }
 }
